The train rules test checks most of its rules from one side only. The station comparator is checked in one direction per pair. Day stepping checks getNextDay for some dates and getPreDay for others, and it has no non-leap February or 30-day month. isBeforeToday is never asked about a future day. The picker is only tested through the hot grid. Seat picks are only checked for A and F. Insurance is added but never taken off. Each rule should also be pinned from its other side, so that a one-sided regression cannot slip through.

Most checks in this class look at one side of a rule, and for some of these rules a mistake shows only on the other side. The comparator test asserts that `compare(shanghai, beijing)` is positive and that beijingnan ties with baotou, but it never swaps the arguments. A comparator that answered the reversed call wrongly would still pass, and such a comparator breaks the sort that the picker relies on.

The date checks have the same gap. `getNextDay` is checked for 2024-02-28 and for the year rollover, and `getPreDay` is checked only for 2024-03-01. The reverse of each step is never checked. A leap year is the only February that appears, so a helper that always inserted a 29th would pass. `isBeforeToday` is checked for yesterday and for today, but never for a future day or for a date one year back. A version that ignored the year would go unnoticed.

I want the mirror check to come with the rule rather than depend on each writer remembering it. For the comparator I add two small static helpers beside `station`. `assertBefore(c, a, b)` asserts `compare(a, b) < 0` and `compare(b, a) > 0`. `assertTie(c, a, b)` asserts zero in both directions. The existing checks become calls to these helpers. `assertTie` on beijingnan and baotou still makes the original `assertEquals(0, ...)` call. `assertBefore` with beijing before shanghai still makes the original `compare(shanghai, beijing) > 0` call and adds the reversed call. Nothing is loosened. I also add three more pairs: aershan before baotou (neighbouring initials), baotou before zhengzhou (far apart), and shanghai tied with itself. All of these are signed comparisons, so they do not depend on how large the difference between letters is.

For days, a third helper `assertSteps(day, next)` asserts that `getNextDay(day)` is `next` and that `getPreDay(next)` is `day`. The three existing asserts turn into three pairs that together cover more than before. "2024-02-28"/"2024-02-29" now also checks that stepping back from the leap day gives the 28th. "2024-02-29"/"2024-03-01" keeps the original `getPreDay` assert and adds the forward step onto March. "2023-12-31"/"2024-01-01" keeps the rollover and adds stepping back into the old year. I add two new pairs. With "2023-02-28"/"2023-03-01", forward from the 28th must land on March 1 in a non-leap year, where a broken helper would give "2023-02-29". With "2024-04-30"/"2024-05-01", April must end on its 30th.

I considered folding these cases into one parameterised test. The class does not use that style anywhere: each test is one long scenario, and the helpers are plain static methods like `choose` and `station`. Static assert helpers fit better.

For `isBeforeToday` I add tomorrow, which must be false, and `today.minusYears(1)`, which must be true. `LocalDate.minusYears` clamps a 29 February to the 28th, so the year-ago date is always a real date. The existing calls pass `getMonthValue()`, which is one-based, and I keep that convention.

The picker has a gap of its own. Only the hot grid's pick is followed to a result. The ordinary row, which is what a person taps after searching, is never tested as a pick, and the test never checks that the tickets screen receives the station. I add a separate test. It opens the picker from `tv_start`, types "bjn", and waits as the existing test does for one row containing 北京南. It then clicks that row and asserts that the picker is finishing with code "VNP", the code the seat-class test already pairs with 北京南 when it starts the list. Finally it hands the result back with `returnResult(tickets, picker)` and expects `tv_start` to read 北京南. That last step probably matches how the tickets screen fills the field, which still has to be checked against the running screen. I keep it a separate test so that the existing hot-grid test keeps its current flow.

On the booking screen, after A, F and C are tapped, the comment says F and C stay, but only A being cleared and F being held are asserted. I add the assertion that C is selected. After the second tap on C and the pause, I assert that C is no longer selected and that F still is. Only then is the refusal "请按照乘车人数选座" checked. That pins the deselect, which is the other half of the toggle.

Insurance is added once and its total is checked, but it is never taken off. I reopen the dialog, wait for the same AlertDialog with a NumberPicker, and call `pickOption(0)`. I expect the total to return to "1106.00", treating the first option as no insurance. Then I reopen it again, pick option 1, and check that the total is back at "1136.00", so the rest of the booking runs as before. The existing waitFor condition is reused unchanged. The stored total check later stays at 1106.0 and its comment stays true, because the order still carries the fare alone.

At the end, the test reads the first and second tickets but never checks how many there are, so a third stray ticket would pass. I add `assertEquals(2, seats.size())` before the seat-letter checks, with a short comment: one ticket for each of the two passengers.

Two examples. The pair "2023-02-28"/"2023-03-01" was not tested before. Now a helper that returned "2023-02-29" for the forward step fails at `assertSteps`. Under the old lines, the comparator pair (shanghai, beijing) only required a positive result. Now a comparator that also returned a positive value for (beijing, shanghai) fails in `assertBefore`, although the old single assert passed.

The remaining edge cases are covered above. A station compared with itself must tie. Today's own date stays false for `isBeforeToday`, as already asserted, and the new tomorrow check completes that boundary from the other side.

Nothing outside this class changes. The helpers are new statics with names no other file uses. `station`, `choose` and the existing test names are untouched, and every existing assertion is still made, either directly or through a helper that makes the same call.

@@ -71,13 +71,42 @@
         return b;
     }
 
+    /**
+     * Asserts that a sorts strictly before b and, read the other way round, that b sorts strictly
+     * after a, so an ordering is never checked from one side only.
+     */
+    static void assertBefore(StationPinyinComparator c, StationBean a, StationBean b) {
+        assertTrue(c.compare(a, b) < 0);
+        assertTrue(c.compare(b, a) > 0);
+    }
+
+    /** Asserts that a and b tie whichever of them is passed first. */
+    static void assertTie(StationPinyinComparator c, StationBean a, StationBean b) {
+        assertEquals(0, c.compare(a, b));
+        assertEquals(0, c.compare(b, a));
+    }
+
+    /**
+     * Asserts that next is the day right after day: stepping forward from day gives next, and
+     * stepping back from next gives day.
+     */
+    static void assertSteps(String day, String next) {
+        assertEquals(next, DateUtils.getNextDay(day));
+        assertEquals(day, DateUtils.getPreDay(next));
+    }
+
     @Test
     public void stationsAreGroupedUnderHotAndInitialsAndFoundByInitialsNameOrPinyin() {
         // The comparator orders by the first letter of the pinyin. beijingnan and baotou compare
-        // as 0 even though the rest of each differs, and s sorts after b.
+        // as 0 even though the rest of each differs, and s sorts after b. Each pair is checked
+        // with its arguments both ways round.
         StationPinyinComparator byInitial = new StationPinyinComparator();
-        assertEquals(0, byInitial.compare(station("beijingnan"), station("baotou")));
-        assertTrue(byInitial.compare(station("shanghai"), station("beijing")) > 0);
+        assertTie(byInitial, station("beijingnan"), station("baotou"));
+        assertBefore(byInitial, station("beijing"), station("shanghai"));
+        // Neighbouring and far-apart initials keep their order, and a station ties with itself.
+        assertBefore(byInitial, station("aershan"), station("baotou"));
+        assertBefore(byInitial, station("baotou"), station("zhengzhou"));
+        assertTie(byInitial, station("shanghai"), station("shanghai"));
 
         Activity tickets = open(new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class));
         click(tickets, R.id.tv_start);
@@ -121,16 +150,45 @@
     }
 
     @Test
+    public void aStationFoundBySearchIsPickedFromTheListAndShownOnTheTicketsScreen() {
+        Activity tickets = open(new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class));
+        click(tickets, R.id.tv_start);
+        TrainStationActivity picker = (TrainStationActivity) follow(tickets);
+        RecyclerView list = picker.findViewById(R.id.rv_station);
+        waitFor(() -> list.getAdapter() != null);
+        // The hot grid is only one way to pick. A station found by its initials is picked from its
+        // ordinary row, which finishes the picker with that station's code in the result.
+        ((EditText) picker.findViewById(R.id.et_search)).setText("bjn");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && find(list, "北京南") != null);
+        click(row(list, "北京南"));
+        assertTrue(picker.isFinishing());
+        assertEquals("VNP", shadowOf(picker).getResultIntent().getStringExtra("code"));
+        // Handed back to the tickets screen, the result fills the start field with the name.
+        returnResult(tickets, picker);
+        assertEquals("北京南", text(tickets, R.id.tv_start));
+    }
+
+    @Test
     public void theTrainListRefusesDaysBeforeTodayAndPastTheSaleAndStepsByDay() throws Exception {
-        // Day stepping crosses a leap day in both directions and rolls over the year.
-        assertEquals("2024-02-29", DateUtils.getNextDay("2024-02-28"));
-        assertEquals("2024-02-29", DateUtils.getPreDay("2024-03-01"));
-        assertEquals("2024-01-01", DateUtils.getNextDay("2023-12-31"));
+        // Day stepping crosses a leap day in both directions and rolls over the year. Each pair is
+        // checked forwards with getNextDay and backwards with getPreDay.
+        assertSteps("2024-02-28", "2024-02-29");
+        assertSteps("2024-02-29", "2024-03-01");
+        assertSteps("2023-12-31", "2024-01-01");
+        // A year without a leap day goes from the 28th straight to March, and a 30-day month ends
+        // on the 30th.
+        assertSteps("2023-02-28", "2023-03-01");
+        assertSteps("2024-04-30", "2024-05-01");
         LocalDate today = LocalDate.now();
         // Yesterday counts as before today, and today itself does not.
         assertTrue(DateUtils.isBeforeToday(today.minusDays(1).getYear(), today.minusDays(1).getMonthValue(),
                 today.minusDays(1).getDayOfMonth()));
         assertFalse(DateUtils.isBeforeToday(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
+        // Tomorrow is not before today, and the same day a year ago is.
+        LocalDate tomorrow = today.plusDays(1);
+        assertFalse(DateUtils.isBeforeToday(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth()));
+        LocalDate lastYear = today.minusYears(1);
+        assertTrue(DateUtils.isBeforeToday(lastYear.getYear(), lastYear.getMonthValue(), lastYear.getDayOfMonth()));
 
         Activity list = trainList(open(new Intent(RuntimeEnvironment.getApplication(), TicketsActivity.class)),
                 today.plusDays(1));
@@ -277,8 +335,12 @@
         // booking is refused.
         assertFalse(create.findViewById(R.id.tv_seat_a).isSelected());
         assertTrue(create.findViewById(R.id.tv_seat_f).isSelected());
+        assertTrue(create.findViewById(R.id.tv_seat_c).isSelected());
         click(create, R.id.tv_seat_c);
         pause();
+        // The second tap on C clears only C, and F stays held.
+        assertFalse(create.findViewById(R.id.tv_seat_c).isSelected());
+        assertTrue(create.findViewById(R.id.tv_seat_f).isSelected());
         click(create, R.id.btn_book);
         assertEquals("请按照乘车人数选座", toast());
 
@@ -287,6 +349,19 @@
                 && firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
         pickOption(1);
         // The insurance adds 30.00 once, not once per passenger: 1106.00 + 30.00 = 1136.00.
+        assertEquals("1136.00", text(create, R.id.tv_total_price));
+
+        // The first option carries no insurance, so choosing it takes the 30.00 off again and
+        // leaves the fare alone. The second option then puts it back for the booking below.
+        click(create, R.id.tv_insurance_layout);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
+        pickOption(0);
+        assertEquals("1106.00", text(create, R.id.tv_total_price));
+        click(create, R.id.tv_insurance_layout);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
+        pickOption(1);
         assertEquals("1136.00", text(create, R.id.tv_total_price));
 
         // C is picked again so that F and C match the two passengers and the booking goes through.
@@ -306,6 +381,8 @@
         // keep the seat letters in pick order, F first and then C.
         assertEquals(1106.0, order.get("total").getAsDouble(), 0.001);
         JsonArray seats = order.getAsJsonArray("tickets");
+        // One ticket is stored for each of the two passengers, no more.
+        assertEquals(2, seats.size());
         assertTrue(seats.get(0).getAsJsonObject().get("seatNo").getAsString().endsWith("F"));
         assertTrue(seats.get(1).getAsJsonObject().get("seatNo").getAsString().endsWith("C"));
     }
